A patch jar that is already on disk is always reused, even when it is empty, which is what an interrupted download leaves behind. Such a jar is then handed to the hotfix framework and fails late. An empty jar should be fetched again, and a missing or empty jar should never be offered as an existing patch.

Today fetchPatchList decides only on patchFile.exists(). Any file already present under the name plus ".jar" in the files directory is reused without another download. If an earlier download stopped after the file was created but before any bytes were written, that zero-length jar stays there for good. On every start it goes to setPatch and on to the framework. ensurePatchExist returns true unconditionally. verifyPatch then copies the empty file to the cache path and also returns true. The bad jar only fails when the framework tries to load it, and nothing ever replaces it.

The cheapest reliable signal of a broken leftover is a length of zero, and File.length() gives it directly. In fetchPatchList I delete an empty jar, log it through LogUtils as the method already does, and then take the download branch. That branch now runs when the file is missing or still empty, so a failed delete still leads to a download, which probably overwrites the file. I am not adding a checksum. The config only exposes a name and a URL, so there is nothing to compare against.

ensurePatchExist is the framework's own hook for this question. It probably runs before verifyPatch, so it should answer honestly. It builds a File from getLocalPath() and returns false when that file is missing or empty, so the patch is skipped instead of blowing up in copy. There is no Context in that method, so it logs with Log.e and the same tag that copy uses. The class header comment says ensurePatchExist does no check and that only a missing jar is downloaded. Both statements become false, so the header has to be rewritten.

Take p1.jar at 0 bytes. Today it is reused, setPatch wraps it, the copy writes 0 bytes to it_patch and verification passes. With the fix it is deleted and downloadPatch is called with p1 and the path_url, and a patch is added only if that returns true. If p1.jar holds 2048 bytes, nothing changes: it is reused with "use local patch". A test should pin down both cases, plus ensurePatchExist returning false for a missing path and for an empty file.

@@ -1,9 +1,9 @@
 /*
  * Supplies the hotfix framework with patches: fetchPatchList reads the patch config from
  * NetWorkUtils, reuses the jar named after it in the app's files directory or downloads it when
- * absent, and wraps it in a Patch via setPatch. The framework then calls verifyPatch, which copies
- * that jar to a fixed cache file set as the patch's temp path. ensurePatchExist does no check of
- * its own, so a missing jar only shows up during the copy.
+ * absent or empty, and wraps it in a Patch via setPatch. ensurePatchExist rejects a jar that is
+ * missing or empty; for the rest the framework calls verifyPatch, which copies that jar to a
+ * fixed cache file set as the patch's temp path.
  */
 package com.brinotia.innotechpush.hotfix;
 
@@ -51,8 +51,15 @@
         // gives files/p1.jar; setPatch rebuilds the same path, so both must keep the same naming.
         File patchFile = new File(context.getFileStreamPath(clientPatchConfig.getPath_name() + ".jar").getAbsolutePath());
         LogUtils.e(context, "getFileStreamPath:" + context.getFileStreamPath(clientPatchConfig.getPath_name() + ".jar").getAbsolutePath());
-        // A jar already on disk is reused as is, without downloading again.
-        if (!patchFile.exists()) {
+        // A jar already on disk is reused without downloading again, unless it is empty, as an
+        // interrupted download leaves it; such a file is removed and fetched again.
+        if (patchFile.exists() && patchFile.length() == 0) {
+            LogUtils.e(context, "local patch is empty, download again");
+            if (!patchFile.delete()) {
+                LogUtils.e(context, "delete empty patch failed");
+            }
+        }
+        if (!patchFile.exists() || patchFile.length() == 0) {
             // downloadPatch returns a Boolean that may be null; the null check before unboxing
             // avoids a NullPointerException, and a null or false result leaves the list empty.
             Boolean downloadFlag = NetWorkUtils.downloadPatch(context,
@@ -137,8 +144,13 @@
 
     @Override
     protected boolean ensurePatchExist(Patch patch) {
-        // Always reports the patch as present; existence is only enforced by copy during
-        // verifyPatch.
+        // Reports the patch as present only when its local jar exists and is not empty, so a
+        // missing or empty jar is skipped instead of failing later in verifyPatch.
+        File localPatch = new File(patch.getLocalPath());
+        if (!localPatch.exists() || localPatch.length() == 0) {
+            Log.e("Brinotia_Push", "local patch missing or empty:" + patch.getLocalPath());
+            return false;
+        }
         return true;
     }
 }
